The declaration screen is tied to a single document. The content always comes from the SEC_DECLARATION property and the action bar title always comes from SEC_DECLARATION_TITLE. Any other HTML legal text in the properties, such as terms or a privacy note, would need a copy of this whole fragment and its mode-dependent action bar setup. The screen should be able to show another property's HTML text under another title, chosen by whoever opens it, and it should keep that choice when the fragment is recreated. Opening the screen the way it is opened today must still show the declaration, unchanged.

Today the fragment reads its text from two string literals. The content view's text is set from `props.getProperty("SEC_DECLARATION", "")` and passed through `Html.fromHtml`. Inside `setupActionBar`, after both layout branches have assigned `titleView`, the title is set from `props.getProperty("SEC_DECLARATION_TITLE", "")`. Everything else in the class is generic. That covers the text size read in `onCreate`, the fitted-text setup, the two action bar layouts chosen by `AppState.showMode`, the back listener, and the handling of the right button. None of it depends on which document is shown, so the hard-coded keys are the only thing stopping the class from showing another HTML document.

I want the caller to choose the two property keys. The obvious options are public setters, constructor parameters, or fragment arguments. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor. Setters would work on first display but lose their values when the fragment is rebuilt from saved state, and the screen would fall back to the declaration without any sign of it. Arguments set with `setArguments` are saved and restored with the fragment. So I'll add a static `newInstance(contentKey, titleKey)` factory that puts the keys into a `Bundle`, plus two public argument-name constants so code that builds its own bundle uses the same names.

The existing way of opening the screen must keep working. `EventNavigator` creates it with `new DeclarationFragment()` and never sets arguments, and `DeclarationBackListener` only holds a reference to the fragment. So the two new instance fields, `contentKey` and `titleKey`, start at the old literals, now held in private constants `DEFAULT_CONTENT_KEY` and `DEFAULT_TITLE_KEY`. In `onCreate`, `getArguments()` returns null for a fragment built with the bare constructor, the null check skips the override, and both keys keep their defaults. That path produces exactly the same `getProperty` calls as today.

Timing works out. `onCreate` already runs before `onCreateView`, as the header comment says, and `setupActionBar` is only called from `onCreateView`. So reading the arguments in `onCreate`, right after the text size, means both keys are final before the content view and the title view read them.

I'll read each key through a small private helper, `readKey`, that falls back to the default when the argument is missing, null or empty. The factory already skips `putString` for a null key, so a caller can override only the content or only the title. A bundle built by hand could still hold a null or an empty string under one of the names. An empty key can never name a real property, so treating it like a missing one is safer than showing a blank screen. I'm using `getString` with an explicit null-and-length check instead of the two-argument `getString(key, default)`. The explicit check also catches the empty case, and it does not depend on the API level of the two-argument form.

Values that must stay the same: the default for a key that exists but is missing from `props` is still the empty string, so a missing content key still leaves an empty view and a missing title key still leaves an empty title. That matches the existing comment about a missing key, which stays true. `frameName` is untouched, and so are the fitted-text call, the showMode branches, the right button's `INVISIBLE` state and the action bar installation. Only the argument of each of the two `getProperty` calls changes.

Two examples. With `new DeclarationFragment()`, today the content is `Html.fromHtml(props.getProperty("SEC_DECLARATION", ""))` and the title is `props.getProperty("SEC_DECLARATION_TITLE", "")`. Afterwards `getArguments()` is null, `contentKey` is "SEC_DECLARATION" and `titleKey` is "SEC_DECLARATION_TITLE", so both calls get the same arguments as before. With `newInstance("SEC_TERMS", null)`, assuming the properties hold a key like that, the bundle holds only the content key. `onCreate` sets `contentKey` to "SEC_TERMS", `readKey` finds no title argument and keeps "SEC_DECLARATION_TITLE", so the terms text appears under the declaration title. Passing a title key as well replaces that too.

The header comment at the top of the class says the fragment shows the declaration text, which becomes incomplete, so I'll reword it to say the text comes from the declaration property by default or from property keys passed as arguments. The inline comment about `Html.fromHtml` speaks of "the property's markup" and is still accurate. The comment that both branches assign `backButton` and `titleView` is also unaffected.

No other file needs to change for the default behaviour. `EventNavigator` can keep its bare constructor, and any later caller that wants another document can switch to the factory. `BaseFragment` probably extends a framework fragment class, because `getActionBar`, `props` and `activity` come from it, so `getArguments` and `setArguments` should be inherited as usual. I still need to confirm that `BaseFragment` does not override them or set arguments of its own in ways that would conflict.

A test should cover four things. First, a fragment built with the bare constructor reads "SEC_DECLARATION" and "SEC_DECLARATION_TITLE". Second, a fragment from `newInstance` with both keys reads those keys for the content view and the title view, in both showMode branches, since the title is set after the branch. Third, passing null for one key keeps that part's default. Fourth, a hand-built bundle with an empty string under `ARG_CONTENT_KEY` falls back to the declaration. Recreating the fragment from its saved state should also show the same chosen keys, which checks the reason for using arguments instead of setters.

@@ -1,5 +1,8 @@
 /*
  * Shows the declaration text as styled HTML under an action bar whose layout depends on
+ * AppState.showMode. The content and title property keys default to the declaration but can be
+ * replaced through fragment arguments (see newInstance), so other HTML documents reuse the screen.
+ * The layout choice uses
  * AppState.showMode. onCreate reads the text size from a dimension resource before onCreateView
  * inflates the content, so the size is ready when the text view is set up. setupActionBar finds
  * the back button and title differently for each layout, then applies shared wiring and installs
@@ -22,6 +25,17 @@
 
 public class DeclarationFragment extends BaseFragment {
 	private final String frameName = "DeclarationFrame";
+
+	/** Argument name for the property key that holds the HTML content. */
+	public static final String ARG_CONTENT_KEY = "contentKey";
+	/** Argument name for the property key that holds the action bar title. */
+	public static final String ARG_TITLE_KEY = "titleKey";
+
+	private static final String DEFAULT_CONTENT_KEY = "SEC_DECLARATION";
+	private static final String DEFAULT_TITLE_KEY = "SEC_DECLARATION_TITLE";
+
+	private String contentKey = DEFAULT_CONTENT_KEY;
+	private String titleKey = DEFAULT_TITLE_KEY;
 	private TextView contentView;
 	private TextView titleView;
 
@@ -33,12 +47,46 @@
 
 	private int textSize;
 
+	/**
+	 * Creates a fragment that shows the HTML text stored under contentKey, titled with the text
+	 * stored under titleKey. A null key keeps the declaration default for that part. The keys are
+	 * kept as fragment arguments so they survive the fragment being recreated.
+	 */
+	public static DeclarationFragment newInstance(String contentKey, String titleKey) {
+		DeclarationFragment fragment = new DeclarationFragment();
+		Bundle args = new Bundle();
+		if (contentKey != null) {
+			args.putString(ARG_CONTENT_KEY, contentKey);
+		}
+		if (titleKey != null) {
+			args.putString(ARG_TITLE_KEY, titleKey);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		textSize = AppHelper.getIntegerValue(activity, DimenIds.offline_push_description_context_text_size);
+
+		// A fragment created without arguments keeps the declaration keys.
+		Bundle args = getArguments();
+		if (args != null) {
+			contentKey = readKey(args, ARG_CONTENT_KEY, DEFAULT_CONTENT_KEY);
+			titleKey = readKey(args, ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+		}
+	}
+
+	private static String readKey(Bundle args, String argName, String fallback) {
+		String key = args.getString(argName);
+		// An empty key could never match a property, so it falls back like a missing one.
+		if (key == null || key.length() == 0) {
+			return fallback;
+		}
+		return key;
 	}
 
 	@Override
@@ -59,7 +107,7 @@
 				DimensionTextUtility.scaleDp(activity, textSize));
 		// Html.fromHtml turns the property's markup into styled text; a missing key gives an empty
 		// view.
-		contentView.setText(Html.fromHtml(props.getProperty("SEC_DECLARATION",
+		contentView.setText(Html.fromHtml(props.getProperty(contentKey,
 				"")));
 
 		return rootView;
@@ -101,7 +149,7 @@
 		// layout.
 		backButton.setOnClickListener(new DeclarationBackListener(this));
 		titleView.setTextColor(Color.WHITE);
-		titleView.setText(props.getProperty("SEC_DECLARATION_TITLE", ""));
+		titleView.setText(props.getProperty(titleKey, ""));
 
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
